Conditions that use the greater-than, less-than, at-least and at-most comparisons compare field values as text. Numeric fields therefore give wrong results: a value of 9 counts as greater than 10, and 2.50 does not count as at most 2.5. The wrong report layout can then be picked for an event. When both the field value and the pattern are numbers, they should be compared as numbers. Other values should keep the current case-insensitive text comparison.

In matchesCondition, comparison codes 1, 2, 4 and 5 all call value.compareToIgnoreCase(be.getComparePattern()) and test the sign. The doc comment says so openly, and its example shows the problem: value "9" against pattern "10" with code 1 is true because '9' sorts after '1'. Descriptor conditions with ordering operators are nearly always thresholds on numeric event fields such as counters, codes or levels. Text ordering makes those thresholds depend on how many digits a value has. A group's matchEntries then records the wrong result, hasMultiValueMatch links the wrong booleans, and resolveElement can add or drop elements from matchedElements. So this is a real fault in how the layout is chosen, not just an odd case.

My fix is a small private helper that both strings pass through. It parses each side with Double.parseDouble after trimming and returns Double.compare of the two numbers. If either side does not parse, it falls back to value.compareToIgnoreCase(pattern), which is exactly today's behaviour. The four cases then call this helper instead of compareToIgnoreCase and keep their existing sign tests. I considered making numeric comparison a new extraLink code. I rejected that because the codes come from stored descriptors, and existing descriptors using 1/2/4/5 are the ones that are wrong now. Parsing to double rather than long also covers decimal fields. Code 0 (pattern matching) and code 6 (substring search) are left alone because ordering does not apply to them.

Some edge cases. When one side is numeric and the other is not, for example "abc" against "10", parsing fails and the text comparison applies as before, so non-numeric conditions behave the same. Double.parseDouble accepts a few forms beyond plain digits, such as a trailing 'd' or 'f', "NaN" and "Infinity". Double.compare orders these consistently, so no exception escapes. A null pattern already raised a NullPointerException from compareToIgnoreCase. It still does, from trim when the value parses and from compareToIgnoreCase otherwise, and that exception is not caught by the NumberFormatException handler. The doc comment above matchesCondition states the lexicographic rule and its "9"/"10" example, so it has to be rewritten to describe the numeric-first rule with a numeric and a text example.

Two worked examples. Value "9", pattern "10", code 1: today "9".compareToIgnoreCase("10") is 8, so the condition is true. With the helper, Double.compare(9.0, 10.0) is -1, so it is false. Value "2.50", pattern "2.5", code 5 (at most): today the shorter string is a prefix, the comparison returns 1, and the condition is false. Numerically both are 2.5, the helper returns 0, and the condition is true. Code 4 on the same pair is true both before and after.

A test should pin down several cases. "9" against "10" must fail code 1 and pass code 2. "2.50" against "2.5" must pass both code 4 and code 5. Text values such as "b" against "A" must still satisfy code 1, which confirms the case-insensitive fallback. A mixed pair, one number and one word, must compare exactly as compareToIgnoreCase would.

@@ -175,9 +175,21 @@
 		
 	}
 	/**
+	 * Compares numerically when both sides parse as numbers; otherwise lexicographically, ignoring
+	 * case.
+	 */
+	private int compareValues(String value,String pattern) {
+		try {
+			return Double.compare(Double.parseDouble(value.trim()),Double.parseDouble(pattern.trim()));
+		} catch (NumberFormatException ex) {
+			return value.compareToIgnoreCase(pattern);
+		}
+	}
+	/**
 	 * The field number is 1-based, so field 1 reads value index 0. Comparisons 1, 2, 4 and 5 are
-	 * lexicographic and ignore case. For example, value "9" against pattern "10" with code 1 is
-	 * true, because "9" sorts after "10". Code 6 uses case-sensitive substring search. A missing
+	 * numeric when value and pattern are both numbers, otherwise lexicographic and ignore case. For
+	 * example, value "9" against pattern "10" with code 1 is false, because 9 is less than 10, while
+	 * "b" against "A" with code 1 is true. Code 6 uses case-sensitive substring search. A missing
 	 * field, a null value or an unknown code gives false.
 	 */
 	private boolean matchesCondition(Event e,BlobElement be) {
@@ -190,16 +202,16 @@
 				case 0:
 					return StringMatcher.matches(be.getComparePattern(),value);
 				case 1:
-					if (value.compareToIgnoreCase(be.getComparePattern())>0)return true;
+					if (compareValues(value,be.getComparePattern())>0)return true;
 					break;
 				case 2:
-					if (value.compareToIgnoreCase(be.getComparePattern())<0)return true;
+					if (compareValues(value,be.getComparePattern())<0)return true;
 					break;
 				case 4:
-					if (value.compareToIgnoreCase(be.getComparePattern())>=0)return true;
+					if (compareValues(value,be.getComparePattern())>=0)return true;
 					break;
 				case 5:
-					if (value.compareToIgnoreCase(be.getComparePattern())<=0)return true;
+					if (compareValues(value,be.getComparePattern())<=0)return true;
 					break;
 				case 6:
 					String vp[]=be.getComparePattern().split(";");
